The filesystem job criteria is documented as holding file path details, yet it holds none: the caller can choose link following, duplicate detection and a document detail, but cannot say that a directory should stay out of the collection. Let callers keep a list of excluded directories on the criteria, change it, and ask whether a given path falls under one, with either slash style and without catching similarly named neighbours. Refuse blank entries. Copies must carry the list independently, and the printed text should show it only when it has entries. Sending it to the server is separate work.

The class comment says that the details include file path details and base document criteria details. The fields tell a different story: the last of them is the document detail, and nothing among them holds a path. Someone who reads the comment and looks for a way to keep a scratch or backup directory out of a filesystem job finds no place to put it. I want to make that sentence true by giving the criteria one specific kind of path detail, the directories to leave out.

I choose exclusion and not a list of starting paths. Where a collection starts is probably already decided elsewhere in the job, and a second place for it here could contradict the first. An exclusion list only narrows what the job covers, and an empty list means exactly what the criteria means today. That makes it safe for every caller that never touches it.

The simplest holder is an ordered list of strings in a private field, created empty at its declaration. That way the blank constructor needs no new statement, and the copy constructor given null also ends up with an empty list and not a null one. A set would remove exact repeats for free, but it would lose the order the caller chose unless I picked a special one, and it would still treat two spellings of the same directory as different entries. So I compare entries myself.

The comparison is the heart of the change. A filesystem job can describe Windows or Unix trees, so the same directory may be written with backslashes or slashes, with or without a trailing separator. I turn each path into a comparable form by replacing backslashes with slashes and dropping trailing slashes, always keeping at least one character. The stored entry stays as the caller wrote it, because whoever later passes the list on may need the native spelling. Only the comparison uses the altered form.

A plain prefix test would be wrong. Suppose the list holds /data/tmp. The path /data/tmp/a.txt should be excluded, and so should /data/tmp itself, but /data/tmp2/a.txt should not. Testing the candidate for equality with the directory, or for starting with the directory followed by a slash, gives true, true and false for those three. Under the present lines there is no such question to ask; the criteria can only answer for its flags and its document detail.

Roots need care. The entry / keeps its single slash in comparable form, and appending another would produce a double slash that no ordinary path starts with. So the separator is added only when the form does not already end in one, and / then covers every absolute path written with a leading slash. The entry C:\ becomes C:, and with the separator it covers C:\logs\x.txt, whose comparable form is C:/logs/x.txt. It does not cover D:\logs\x.txt.

A blank entry is dangerous, not just useless. An empty string with a slash appended would match every path that begins with a slash, and one careless empty field in a form would exclude a whole tree. I therefore reject null and blank entries with an IllegalArgumentException when they are added. Skipping them silently would leave the caller believing that something had been excluded. A null list passed to the replacing setter is different: it means no exclusions, much as a missing document detail is simply null.

Replacing the list should not leave it half done. If the second of three entries is blank, the previous list must survive. I build the new list completely, with the same check and repeat handling as a single addition, and assign it only afterwards. The modified mark also comes after that, so a rejected call changes nothing on the object. Every mutator that returns normally marks the criteria modified, including an addition that turns out to be a repeat and a removal that finds nothing; a needless save is the milder mistake.

The copy constructor already takes the document detail through its getter so that the two objects do not share it, and the new list needs the same treatment. If the getter hands out a fresh list each time, the constructor can use it directly, and strings are immutable, so a shallow copy of the list is enough. This matters in practice because FilesysJobProperties makes its own copy of the criteria both when it hands one out and when it takes one in. Without the copied field, the exclusions would vanish on that trip. The remark in duplicate about independence has to mention the list too.

Symbolic links deserve a sentence in the documentation. The setter's comment says that with the flag off, links are ignored. With the flag on, a link at /data/link may lead into /data/tmp, and a file reached that way has the path /data/link/a.txt. My check works on the text of the path alone and answers false for it. Resolving links would need access to the machine that holds the files, which an administration client probably does not have. I would sooner state the limit beside the flag than touch the disk from a criteria object. For the same reason I leave dot segments unresolved.

Case is another limit. I compare case-sensitively because the criteria does not know which system holds the files. Ignoring case would wrongly merge Logs and logs on a Unix server, and an exclusion that hides files unexpectedly is worse than one that must be spelled correctly. The backslash rule has a similar small cost on Unix, where a backslash is legal inside a name, but such names are rare.

The printed form ends with the document detail line today, and for criteria with no detail that line reads Document Job Criteria followed by null. I add a line for the excluded directories after it, but only when there are any, so criteria without exclusions print the same text as now. With /data/tmp and C:\logs in the list, the extra line ends in [/data/tmp, C:\logs].

The setting does not reach the server by itself. VA_CollectionJobConfiguration copies followSymLink and detectDupFile between the criteria and the job information, and it needs its own step to carry the list, which depends on whether the server side has a field for it. That still has to be checked. Until then the list serves client code, which can test candidate paths against it, and I say in the getter's comment that it only describes the wish, so that nobody assumes otherwise.

Tests should pin down the matching first: the directory itself, a file below it, the tmp2 neighbour, mixed slashes, a trailing separator, and the two roots. Next come the list rules: adding C:\logs and then C:/logs/ leaves one entry spelled C:\logs, removing by either spelling works, and a blank entry throws and leaves the old list intact. Finally, changing a duplicate or a returned list must not alter the source, and criteria with no exclusions must print no extra line.

@@ -1,8 +1,12 @@
 package com.seltenix.api.administration.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FilesysJobCriteria class contains the criteria details specific to a filesystem collection.
- * The details include file path details and base document criteria details.
+ * The details include file path details, namely the directories to leave out of the collection,
+ * and base document criteria details.
  *
  *
  * @see JobCriteria
@@ -20,6 +24,11 @@
      * in place.
      */
     private DocumentJobCriteriaDetail   m_documentCriteriaDetail = null;
+    /**
+     * Never null. The entries are kept as the caller wrote them; only comparisons use the form
+     * given by comparablePath.
+     */
+    private List<String>                m_excludedDirectories = new ArrayList<String>();
 
     /**
      * Constructs a new, blank instance of the FilesysJobCriteria and set the constraints to their
@@ -46,6 +55,8 @@
             // The getter returns a new detail object, so the copy does not share it with the
             // source.
             m_documentCriteriaDetail= fjc.getDocumentCriteriaDetails();
+            // Likewise a new list on every call.
+            m_excludedDirectories   = fjc.getExcludedDirectories();
         }
     }
 
@@ -55,8 +66,8 @@
      * @return A new FilesysJobCriteria with the same default object data of the current object
      */
     public AdminSupport duplicate() {
-        // Produces an independent FilesysJobCriteria; changing the copy's document detail leaves
-        // this one unchanged.
+        // Produces an independent FilesysJobCriteria; changing the copy's document detail or
+        // excluded directories leaves this one unchanged.
         return new FilesysJobCriteria(this);
     }
 
@@ -114,6 +125,9 @@
      * Sets the indicator if symbolic link is to be followed.  Setting the
      * indicator to false will results references to files or directories that
      * are symbolic links to be ignored.
+     * <p>
+     * Excluded directories are compared by path only.  A file that is reached through a link
+     * outside an excluded directory does not count as excluded, even if the link leads into it.
      *
      * @param fsl The flag indicates to follow the symbolic link or not, where true indicates to follow the smybolic link, false otherwise
      *
@@ -173,6 +187,126 @@
     public boolean isDetectDuplicateFile() {
         // Same field as getDetectDuplicateFile; the two accessors always agree.
         return (m_detectDuplicateFile);
+    }
+
+    /**
+     * Returns the directories to leave out of the collection, in the order they were added and
+     * spelled as they were given.  The list only describes what is wanted; it does not itself
+     * filter a running job.
+     *
+     * @return A new list of the excluded directories.  If none, the list is empty.
+     *
+     * @see #setExcludedDirectories
+     */
+    public List<String> getExcludedDirectories() {
+        return (new ArrayList<String>(m_excludedDirectories));
+    }
+
+    /**
+     * Replaces the directories to leave out of the collection.  Repeated directories are kept once.
+     *
+     * @param directories The new excluded directories, null or an empty list for none.
+     * @exception IllegalArgumentException if an entry is null or blank; the earlier list is kept
+     *
+     * @see #getExcludedDirectories
+     */
+    public void setExcludedDirectories(List<String> directories) {
+        // Built in full first, so a refused entry leaves the current list as it was.
+        List<String> accepted = new ArrayList<String>();
+        if (null!=directories) {
+            for (String directory : directories) {
+                appendDirectory(accepted, directory);
+            }
+        }
+
+        m_excludedDirectories = accepted;
+        setModified(true);
+    }
+
+    /**
+     * Adds a directory to leave out of the collection, together with everything below it.
+     * Nothing is added if the directory is already in the list.
+     *
+     * @param directory The directory to exclude, with either slash style.
+     * @exception IllegalArgumentException if the directory is null or blank
+     *
+     * @see #removeExcludedDirectory
+     */
+    public void addExcludedDirectory(String directory) {
+        appendDirectory(m_excludedDirectories, directory);
+        setModified(true);
+    }
+
+    /**
+     * Removes a directory from the excluded directories.
+     *
+     * @param directory The directory to remove; slash style and trailing slashes do not matter.
+     * @return true if the directory was in the list, false otherwise
+     *
+     * @see #addExcludedDirectory
+     */
+    public boolean removeExcludedDirectory(String directory) {
+        int index = (null==directory) ? -1 : indexOfDirectory(m_excludedDirectories, directory);
+        if (index >= 0) {
+            m_excludedDirectories.remove(index);
+        }
+
+        // Marked modified on every call, even when nothing was removed.
+        setModified(true);
+        return (index >= 0);
+    }
+
+    /**
+     * Returns true if the path is an excluded directory or lies below one.  The comparison is
+     * case-sensitive, and neither links nor "." and ".." segments are resolved.
+     *
+     * @param path The path of a file or directory, with either slash style.
+     * @return true indicates the path is excluded, false indicates otherwise or a null path
+     */
+    public boolean isPathExcluded(String path) {
+        if (null==path) {
+            return (false);
+        }
+
+        String candidate = comparablePath(path);
+        for (String directory : m_excludedDirectories) {
+            String excluded = comparablePath(directory);
+            // The separator keeps "/data/tmp" from matching "/data/tmp2". A root has it already.
+            String prefix = excluded.endsWith("/") ? excluded : excluded + "/";
+            if (candidate.equals(excluded) || candidate.startsWith(prefix)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    private static void appendDirectory(List<String> directories, String directory) {
+        // A blank entry would otherwise match every path that starts with a slash.
+        if (null==directory || directory.trim().length() == 0) {
+            throw new IllegalArgumentException("Excluded directory must not be null or blank");
+        }
+        if (indexOfDirectory(directories, directory) < 0) {
+            directories.add(directory);
+        }
+    }
+
+    private static int indexOfDirectory(List<String> directories, String directory) {
+        String wanted = comparablePath(directory);
+        for (int i = 0; i < directories.size(); i++) {
+            if (wanted.equals(comparablePath(directories.get(i)))) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    private static String comparablePath(String path) {
+        String result = path.replace('\\', '/');
+        // One character always remains, so the root "/" stays a root.
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return (result);
     }
 
     /**
@@ -202,6 +336,10 @@
         text.append("  Detect Duplicate File    :").append(m_detectDuplicateFile).append("\n");
         // A missing detail prints as "null".
         text.append("  Document Job Criteria    :").append(m_documentCriteriaDetail).append("\n");
+        // Printed only when there is something to show.
+        if (!m_excludedDirectories.isEmpty()) {
+            text.append("  Excluded Directories     :").append(m_excludedDirectories).append("\n");
+        }
         return (text.toString());
     }
 }
